The favorites screen can only drop one favorite at a time. Every tap on a row's collect icon is reported straight away as a single removal. A user who wants to clear out many saved works has to tap, wait and repeat. I want a batch edit mode for this list. In it, tapping collect icons marks and unmarks works, and the marks are shown clearly on each row. The screen also needs to be able to select all, clear the marks, learn how many works are marked, and get their ids for a single batch removal. Normal mode must behave exactly as it does now.

Today the adapter gives each row's collect icon two tags: the work_id as the plain tag and the bind-time position under 0xAA000000. In onClick the img_collect branch reads both and calls removeListener.onRemove with them. Every tap is therefore a final, single-item removal request. The adapter keeps no state of its own about which works the user is interested in. A screen that wants to remove several favorites at once has no way to gather a set first. It has to treat each tap as an immediate removal.

The missing piece is a selection that lives in the adapter. Only the adapter knows which row's icon was tapped, and only it draws the icon, so it is the place that can show the marked state on the icon. The activity is set up as the OnRemoveCollectListener and uses getItem for its item clicks. It can keep using those, and it only needs a way to switch the list into edit mode and read the result.

I key the selection by work_id, not by position, and hold it in a HashSet<String>. The position tag is already fragile. It is captured when the row is bound, and setData deliberately does not notify, so a caller that swaps the list can leave positions pointing at different works until the next redraw. Ids do not have that problem. A mark made before a refresh still belongs to the same work afterwards. It also makes the edit-mode click path simple: it needs only the plain tag, which already holds work_id.

A tap should behave one way in edit mode and another outside it. In edit mode the collect icon toggles its work in the set. Outside edit mode the existing branch runs untouched: it reads the Integer under 0xAA000000 and calls onRemove. I put the edit-mode check first in that case and break out of the case right after toggling, so the old lines stay as they are. The head image also has a case. Opening the designer details while the user is marking rows would pull them out of the task, so in edit mode that branch simply breaks. The head tags are still rewritten on every bind, so leaving edit mode brings back the navigation with the correct designer.

The marked state is drawn in getView next to the existing tag setup. The icon gets setSelected(marked), so a state-list drawable can react to it. It also gets an alpha: full for marked rows and for all rows outside edit mode, and 0.4 for unmarked rows in edit mode. I do not depend on any new drawable resource. Alpha works on any image the icon already has. Both values are set on every bind, including outside edit mode, for the same reason the head and cover images are reset: a recycled row must never keep another work's look.

Three kinds of change need a redraw: entering or leaving edit mode, toggling a row, and selecting all or clearing. Every row's icon depends on that state, so those methods call notifyDataSetChanged themselves. That differs from setData, which leaves notifying to the caller, and I keep setData as it is. The test binds rows by calling getView directly on a fixed-size list from Arrays.asList. Nothing here mutates the caller's list, so that stays safe.

The screen also needs to react to changes, for example to enable a remove button or show a count. I add a second listener interface that receives the selected count and the total count after each change. It is called only when set, unlike removeListener, which onClick still dereferences without a check outside edit mode. I update the removeListener comment to say it must be set before a collect icon can be tapped outside edit mode, because that is now the only path that needs it.

Leaving edit mode clears the marks. A selection that silently survives until the next time the user enters edit mode would be surprising. Turning edit mode on or off when it is already in that state returns early, so it neither redraws nor fires the listener. selectAll does nothing outside edit mode, because marks are invisible and meaningless there. Outside edit mode the set is always empty anyway, since leaving edit mode clears it and toggling happens only in edit mode.

setData needs one addition. When the caller refreshes the list after a partial removal, or because the server returned fewer favorites, marks for works that are no longer listed must go. Otherwise the count and the ids handed back would include ghosts. I build the set of ids present in the new list and call retainAll. retainAll returns true when something was dropped, and only then is the selection listener told. setData still ignores null and still does not notify the list view.

The getter for selected ids walks the current list in order and collects the ids that are marked, returning a fresh ArrayList. The caller therefore gets them in display order and can keep the list without it changing underneath. Walking the list instead of copying the set also means an id can come back only if its work is actually shown. Duplicate work_id values are not expected in a favorites list, so I do not handle them specially.

Here is an example. Take two works with work_id "11" and "12". Under the present lines, tapping the first row's collect icon calls onRemove("11", 0) at once. Under the new lines in normal mode that is unchanged. After setEditMode(true), the same tap adds "11" to the set, redraws, and reports (1, 2) to the selection listener. The first icon is then selected at full alpha and the second is at 0.4. onRemove is not called. If the caller then passes a list holding only "12" to setData, the mark on "11" is dropped and the listener hears (0, 1).

Imports grow by ArrayList, HashSet and Set from java.util. I update the file header to describe the two behaviours of the collect icon. I update the OnRemoveCollectListener doc to say it fires only outside edit mode, and the comment above the collect tags to say how edit mode uses them. The getView comment about head tags being rewritten on every bind stays true.

A test should pin down several things. A fresh adapter still reports single removals through onRemove with the bound position. In edit mode a collect tap toggles the mark and never calls onRemove. A rebound row shows the right selected state, and a reused row carries no mark over from an earlier work. setData prunes marks for vanished ids. Leaving edit mode empties the selection. selectAll outside edit mode changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists favorited WorkInfo entries in the same row style as the work lists, and adds a collect
  * icon per row. The adapter handles clicks for two views in each row. The collect icon carries
- * work_id and its position and hands both to OnRemoveCollectListener. The head image carries
- * user_id and designer_photo and opens DesignerDetailsActivity. setData stores the list without
- * notifying, so the caller triggers the redraw.
+ * work_id and its position. Normally it hands both to OnRemoveCollectListener; in edit mode it
+ * marks or unmarks its work for a batch removal instead. The head image carries user_id and
+ * designer_photo and opens DesignerDetailsActivity outside edit mode. setData stores the list
+ * without notifying, so the caller triggers the redraw.
  */
 package com.ixlario.customer.adapter;
 
@@ -29,17 +30,35 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
 
     private List<WorkInfo> works;
     /**
-     * Used by onClick without a null check, so it must be set before a collect icon can be tapped.
+     * Used by onClick without a null check, so it must be set before a collect icon can be tapped
+     * outside edit mode.
      */
     private OnRemoveCollectListener removeListener;
     private DisplayImageOptions displayOptions;
+
+    /** Alpha of a collect icon whose work is not marked while the list is in edit mode. */
+    private static final float UNMARKED_ALPHA = 0.4f;
+    /**
+     * When true, a tap on the collect icon marks or unmarks its work for a batch removal instead
+     * of reporting a single removal, and the head image no longer opens the designer.
+     */
+    private boolean editMode;
+    /**
+     * work_id values marked in edit mode. Keyed by id rather than position, so the marks follow
+     * their works when the list is refreshed.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -119,10 +138,15 @@
         holder.sizeText.setText(data.size + context.getString(R.string.square_m2));
         holder.styleText.setText(data.style);
         // The collect icon's plain tag holds work_id, and its 0xAA000000 tag holds the adapter
-        // position at bind time. onClick passes both to onRemove.
+        // position at bind time. Outside edit mode onClick passes both to onRemove; in edit mode
+        // the work_id alone marks or unmarks the row.
         holder.collectIcon.setOnClickListener(this);
         holder.collectIcon.setTag(data.work_id);
         holder.collectIcon.setTag(0xAA000000, position);
+        // Every bind resets the marked state, so a reused row never shows another work's mark.
+        boolean marked = editMode && selectedIds.contains(data.work_id);
+        holder.collectIcon.setSelected(marked);
+        holder.collectIcon.setAlpha(editMode && !marked ? UNMARKED_ALPHA : 1f);
         // An empty URL sets default2x directly, so a reused row doesn't keep its previous images.
         if (!TextUtils.isEmpty(data.designer_photo))
             ImageLoader.getInstance().displayImage(data.designer_photo, holder.headImage, displayOptions);
@@ -163,16 +187,107 @@
 
     /**
      * Keeps the caller's list by reference and ignores null. The list view redraws only when the
-     * caller notifies it.
+     * caller notifies it. Marks on works that are no longer in the list are dropped, and the
+     * selection listener hears about it when that happens.
      */
     public void setData(List<WorkInfo> works) {
         if (null != works) {
             this.works = works;
+            if (!selectedIds.isEmpty()) {
+                Set<String> present = new HashSet<String>();
+                for (WorkInfo work : works) {
+                    present.add(work.work_id);
+                }
+                if (selectedIds.retainAll(present)) {
+                    notifySelectionChanged();
+                }
+            }
         }
     }
 
     public void setOnRemoveCollectListener(OnRemoveCollectListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between the normal list and the batch edit list. Leaving edit mode drops every
+     * mark. The list redraws straight away because every row's collect icon changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every listed work. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode || works == null) {
+            return;
+        }
+        for (WorkInfo work : works) {
+            selectedIds.add(work.work_id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the marked work_id values in list order, as a copy the caller may keep.
+     */
+    public List<String> getSelectedWorkIds() {
+        List<String> ids = new ArrayList<String>();
+        if (works == null) {
+            return ids;
+        }
+        for (WorkInfo work : works) {
+            if (selectedIds.contains(work.work_id)) {
+                ids.add(work.work_id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(String workId) {
+        if (!selectedIds.remove(workId)) {
+            selectedIds.add(workId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), getCount());
+        }
     }
 
     @Override
@@ -181,10 +296,17 @@
         // on the head image. Each branch casts it according to which view fired.
         switch (v.getId()) {
             case R.id.img_collect:
+                if (editMode) {
+                    toggleSelection((String) v.getTag());
+                    break;
+                }
                 int position = (Integer) v.getTag(0xAA000000);
                 removeListener.onRemove((String)v.getTag(), position);
                 break;
             case R.id.designer_irem_head:
+                if (editMode) {
+                    break;
+                }
                 openDesignerDetails(DesignerDetailsActivity.class, (String) v.getTag(),
                         (String) v.getTag(0xAA000000));
                 LogUtil.d("LogUtil", "DesignAdapter  headImg = " + v.getTag(0xAA000000));
@@ -196,11 +318,19 @@
     }
 
     /**
-     * Receives the work_id and row position of a tapped collect icon. The adapter does not remove
-     * the entry itself.
+     * Receives the work_id and row position of a collect icon tapped outside edit mode. The
+     * adapter does not remove the entry itself.
      */
     public interface OnRemoveCollectListener {
         void onRemove(String workId, int position);
+    }
+
+    /**
+     * Reports the number of marked works and the number of listed works after each change to the
+     * marks, so the caller can update a batch remove button or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
